On the locked-out screen, the sign-in text keeps its tinted arrow when the connection drops, although it is disabled and cannot be tapped. It then looks ready when it is not. While the device is not online, show the text without the arrow, whatever the form's state. When the connection returns, bring back the look and wording last asked for, without the user touching the form.

Two independent inputs drive the sign-in text today. `connectivityObserver` sets `signInText.isEnabled` from the status and does nothing else, while `setSignInText` chooses the look from its `isEnabled` parameter and never considers the connection. If the form is valid and the status then changes to something other than `NetworkStatus.ONLINE`, the view is disabled but its text still carries the arrow. Nothing in the observer redraws the text, so the two drift apart.

Take "Sign in" with `isEnabled = true`, followed by a status that is not ONLINE. At present the text stays "Sign in  " with length 9 and the arrow at index 8, on a disabled view. With the new behaviour the observer redraws it as plain "Sign in". When ONLINE arrives, the text becomes the 9-character version with the arrow again. If `setSignInText` is called with `isEnabled = true` while offline, it currently draws the arrow at once; in future it records the request and shows plain text until the connection is back.

The observer cannot simply call `setSignInText()` with its defaults, because that would discard both the validity and any custom text. I therefore remember the last text and the last requested state, and move the drawing into a private function that both sides use. The signature of `setSignInText` stays as it is, so existing calls still compile. `LockedOutButtonUpdater` works on this fragment and probably goes through the same function, so it should get the offline look without any change of its own. If other code writes `signInText.text` directly, a status change would overwrite that text, which still has to be checked.

I considered reading `signInText.isEnabled` while drawing instead of keeping a separate offline flag. That would make the look depend on whether a caller enables the view before or after setting its text. A flag written only by the observer avoids this ordering problem. It starts as false, so until the first status arrives the look depends on the requested state alone, as it does now. A null status counts as offline, which matches the existing rule that null disables the view. If a status arrives before any text has been set, the drawing function returns early and leaves the view's text alone. Because `onResume` registers the observer again, a status the connectivity LiveData already holds is delivered then, which also corrects the look after a pause.

A test should pin down the order of events in both directions: valid and then offline, and offline and then valid, must both end in plain text on a disabled view. Going back to ONLINE must restore the arrow together with a custom text, not the default one. A form that becomes invalid while offline must stay plain after reconnecting. It is also worth checking that a status arriving before the first `setSignInText` call changes only `isEnabled`. The comments that describe the look as depending on the form alone need to mention the connection too.

@@ -1,6 +1,7 @@
 /*
  * Shows the locked-out sign-in screen. It holds a child LoginContent form, a sign-in text whose
- * look follows the form's validation state, and a connectivity bar. onViewCreated wires the views,
+ * look follows the form's validation state and the connectivity status, and a connectivity bar.
+ * onViewCreated wires the views,
  * click listeners and view-lifetime observers. onResume registers the login-error, loading and
  * connectivity observers that onPause removes again. When the companion's loginUseCase is set,
  * onResume also hands it the activity intent. A login error ends in showLockedOutState. Moving on
@@ -72,12 +73,23 @@
     lateinit var loginRepository: AuthRepositoryHolder
     lateinit var authRepositoryHolder: AuthRepositoryHolder
 
+    /** The text and state last passed to setSignInText, kept so the look can be redrawn. */
+    private var signInLabel: String? = null
+    private var isSignInReady = false
+
+    /** Written only by connectivityObserver. Stays false until the first status arrives. */
+    private var isSignInOffline = false
+
     /**
      * The sign-in text is enabled only when the status equals NetworkStatus.ONLINE. Any other
-     * value, null included, disables it. onResume registers this observer and onPause removes it.
+     * value, null included, disables it and takes its arrow away. onResume registers this observer
+     * and onPause removes it.
      */
     private val connectivityObserver = Observer<Any?> { isConnected ->
-        binding?.signInText?.isEnabled = isConnected == NetworkStatus.ONLINE
+        val isOnline = isConnected == NetworkStatus.ONLINE
+        isSignInOffline = !isOnline
+        binding?.signInText?.isEnabled = isOnline
+        renderSignInText()
     }
 
     /**
@@ -232,9 +244,20 @@
      * example, "Sign in" becomes "Sign in  " (length 9), and the span covers index 8 to 9, leaving
      * one space before the arrow. The offset is -1 dp in pixels, so -2f at density 2. If the
      * drawable cannot be loaded, the text is left unchanged.
+     *
+     * While offline the plain text is shown even when enabled. The arrow follows once the
+     * connection is back.
      */
     fun setSignInText(text: String = getString(2132083725), isEnabled: Boolean = false) {
-        if (isEnabled) {
+        signInLabel = text
+        isSignInReady = isEnabled
+        renderSignInText()
+    }
+
+    /** Draws the last requested sign-in text. Does nothing before the first setSignInText call. */
+    private fun renderSignInText() {
+        val text = signInLabel ?: return
+        if (isSignInReady && !isSignInOffline) {
             val color = ConnectivityChecker.resolveColor(requireContext(), R.attr.app_startup_signInButton_text_enabled)
             // mutate() lets the colour filter tint only this copy of the drawable.
             val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.arrow_right)
